When purple gets or loses its shoes while standing or walking, its sprite keeps playing the old tile set. Standing, forward walking and reverse walking only restart their animation when the status changes. So a purple that is standing when shoes are turned on keeps showing the shoe-less standing frames, and a walking one keeps the shoe-less walking frames. The shoe frames only appear after the next status change. Toggling shoes should switch the running animation to the matching tile set at once. Setting the same value again should not restart anything.

Each of the three state methods, `standing()`, `forwardWalking()` and `reverseWalking()`, guards its work behind a status check. If `currentPlayerStatus` already equals the target status, ignoring case, the method skips `animate` and only reassigns the status string. That guard is deliberate. The comment in `standing()` says repeated calls should keep the running animation instead of rewinding it. The scene probably calls these methods every frame while a direction is held or released.

The problem is that the guard only looks at the status, but which tiles play also depends on `isShoesEnabled`. `setShoesEnabled` just assigns the field. Nothing else in the class reacts to that change. While the status stays the same, every later call to the state methods hits the guard, and the old range keeps looping.

Here is an example under the present code. Purple is standing and animating tiles 16 to 31. `setShoesEnabled(true)` is called, then `standing()` runs again from the scene. The status is still "STANDING", so the guard skips `animate`, and tiles 16 to 31 keep playing instead of 48 to 63. A walking purple behaves the same way. It keeps 0 to 15 instead of 32 to 47 until it stops or turns around. The scene already reads `isShoesEnabled()` to choose a jump velocity of -15 instead of -10. So the jump physics switch at once, while the picture lags behind.

There is `standingEffect()`, which restarts the standing tiles unconditionally. A caller could use it after toggling shoes. But it always picks the standing range, so it would show standing frames on a walking player. It also depends on every caller remembering to use it. The right owner of this behaviour is the setter itself. It knows the flag changed and it can read the current status.

To make the setter replay the right range, the rule that maps a status and the shoe flag to a tile range has to exist once. Today it is written out four times. Each copy has its own sixteen-entry array of 65 ms durations and an if/else over `isShoesEnabled`. I will move that rule into one private helper that takes a status string. Standing starts at tile 16 and both walking statuses start at tile 0. With shoes on, the start moves up by 32. The helper then animates sixteen tiles from that start, looping, with the same 65 ms frames. This gives exactly the ranges the four copies use now: 16–31, 48–63, 0–15 and 32–47.

`standing()`, `forwardWalking()` and `reverseWalking()` will then call the helper inside their existing guards. Everything else around those calls stays where it is: the velocity reset in `standing()`, the `setFlippedHorizontal` calls in the walking methods and the status assignment after each guard. `standingEffect()` will call the helper with "STANDING". It still restarts the standing tiles regardless of status, leaves the status alone and leaves the velocity alone, so its doc comment stays true.

The setter becomes the real fix. If the new value equals the current one, it returns without touching anything. Repeated `setShoesEnabled(true)` calls, which a pickup check might plausibly make every frame, then don't keep rewinding the animation to its first tile. That would be the same visual stutter the status guards exist to prevent. If the value really changes, it stores it and asks the helper to replay the range for `currentPlayerStatus`.

An alternative is to reset `currentPlayerStatus` to something neutral inside the setter, so the next state call falls through its guard. I prefer not to. It would change what `getCurrentPlayerStatus()` reports, and the scene tests compare that value against the status constants. It would also delay the switch until some state method happens to be called. And `standing()` would zero the horizontal velocity as a side effect.

For the edge cases, the status can hold values the helper doesn't know. It starts as "nothing" before the constructor's `standing()` call, and `setCurrentPlayerStatus` accepts any string. For anything other than the three known statuses, the helper returns without animating. So a shoe toggle on an unknown status leaves the sprite as it is rather than guessing a range. The comparisons use `equalsIgnoreCase`, matching the guards, so a status stored in different case still resolves. Toggling shoes during reverse walking does not touch the horizontal flip, so the sprite keeps facing left and plays the shoe walking tiles mirrored, as `reverseWalking()` would have. The comment there about mirroring the forward tiles stays accurate, because the helper gives both walking statuses the same range.

Here is what callers will notice. `setShoesEnabled` now restarts the animation when the flag actually flips, and it does nothing when the value is unchanged. It still updates the field, so `isShoesEnabled()` returns what it does today and the jump velocities in the scene are unaffected. The three state methods produce the same tile ranges, frame timings, flips, velocities and statuses as before. `onAreaTouched` and the marker handling are untouched.

Under the new code, the same example goes like this. Purple is standing on tiles 16 to 31, and `setShoesEnabled(true)` is called. The values differ, so the field becomes true and the helper gets "STANDING". It picks start 16, adds 32 and animates 48 to 63. The next `standing()` call hits the guard and leaves that running. A walking purple whose shoes are removed moves from 32–47 to 0–15 at once. A second `setShoesEnabled(false)` returns early and the walk cycle keeps its current frame.

A test should pin down several things. After construction, purple's current tile range is the standing one. Enabling shoes while standing switches to 48–63 without changing the status string. Enabling shoes while walking gives 32–47, and reverse walking keeps the horizontal flip. Setting the flag to the value it already has does not rewind the animation. The existing assertions on `FORWARDWALKING`, `BACKWARDWALKING` and `STANDING` must keep passing unchanged.

@@ -65,11 +65,7 @@
 		{
 			// Horizontal speed is cleared while vertical speed is kept, so gravity still acts.
 			purplePlayerBody.setLinearVelocity(0.0f,purplePlayerBody.getLinearVelocity().y);
-			long frameDuration[] = {65,65,65,65,65,65,65,65,65,65,65,65,65,65,65,65};
-			if(isShoesEnabled)
-				animate(frameDuration,48,63,true);
-			else
-				animate(frameDuration,16,31,true);
+			playStatusAnimation("STANDING");
 		}
 		currentPlayerStatus="STANDING";
 	}
@@ -80,12 +76,7 @@
 		if(!currentPlayerStatus.equalsIgnoreCase("FORWARDWALKING"))
 		{
 			setFlippedHorizontal(false);
-
-			long frameDuration[] = {65,65,65,65,65,65,65,65,65,65,65,65,65,65,65,65};
-			if(isShoesEnabled)
-				animate(frameDuration,32,47,true);
-			else	
-				animate(frameDuration,0,15,true);
+			playStatusAnimation("FORWARDWALKING");
 		}
 		currentPlayerStatus="FORWARDWALKING";
 	}
@@ -96,11 +87,7 @@
 		{
 			// Mirrors the forward walking tiles instead of using separate frames.
 			setFlippedHorizontal(true);
-			long frameDuration[] = {65,65,65,65,65,65,65,65,65,65,65,65,65,65,65,65};
-			if(isShoesEnabled)
-				animate(frameDuration,32,47,true);
-			else	
-				animate(frameDuration,0,15,true);
+			playStatusAnimation("BACKWARDWALKING");
 		}
 		currentPlayerStatus="BACKWARDWALKING";
 	}
@@ -111,13 +98,26 @@
 	 * untouched.
 	 */
 	public void standingEffect(){
-		
+		playStatusAnimation("STANDING");
+	}
+	
+	/**
+	 * Starts the looping tiles for the given status, using the shoe tiles when shoes are on.
+	 * Walking uses tiles 0-15 (32-47 with shoes), standing uses 16-31 (48-63 with shoes).
+	 * Any other status leaves the current animation untouched.
+	 */
+	private void playStatusAnimation(String status){
 		long frameDuration[] = {65,65,65,65,65,65,65,65,65,65,65,65,65,65,65,65};
+		int firstTile;
+		if(status.equalsIgnoreCase("STANDING"))
+			firstTile=16;
+		else if(status.equalsIgnoreCase("FORWARDWALKING") || status.equalsIgnoreCase("BACKWARDWALKING"))
+			firstTile=0;
+		else
+			return;
 		if(isShoesEnabled)
-			animate(frameDuration,48,63,true);
-		else	
-			animate(frameDuration,16,31,true);
-		
+			firstTile+=32;
+		animate(frameDuration,firstTile,firstTile+15,true);
 	}
 	
 	@Override
@@ -159,7 +159,14 @@
 	}
 
 	public void setShoesEnabled(boolean isShoesEnabled) {
+		// Only a real change swaps the tile set; setting the same value again must not restart
+		// the running animation from its first frame.
+		if(this.isShoesEnabled==isShoesEnabled)
+			return;
 		this.isShoesEnabled = isShoesEnabled;
+		// The status guards in standing(), forwardWalking() and reverseWalking() would otherwise
+		// keep the old tiles running until the status changes.
+		playStatusAnimation(currentPlayerStatus);
 	}
 
 	public boolean isSelected() {
